The combo box runs its onSelectionChanged handler far more often than its name suggests. Whenever the bound value is pushed into the box, the handler runs as if the user had chosen something. It also runs when the user picks the item that is already selected. Screens that react to a selection change therefore do redundant or even looping work.

The handler should run only when the user actually moves the selection to a different item. Displaying the bound value must stay silent, and so must installing a new model.

Today the constructor registers an action listener that calls tryCalling("onSelectionChanged", null) on every action event, with no condition. The comment above it already says the catch: Swing fires this listener when setSelectedItem is called. The display request installed by setSelectedValue calls list.setSelectedItem with the bound value. So each time the data context is shown, the box reports a "selection change" that no user made. JComboBox also fires its action event when the item passed in equals the current one. Re-clicking the selected entry, or displaying a value that is already selected, therefore reaches the handler too.

The cause is that the listener cannot tell where an event came from or whether anything changed. I want two facts tracked on the widget. The first is whether a display request is pushing a value in right now. The second is which item was last known to be selected. With both, the handler can ignore programmatic selections and events that leave the selection where it was.

I will add two transient fields, displaying and lastSelection, next to the renderer. They are transient like the other Swing-facing fields, because the class is mapped through XmlType and XmlAttribute. Plain state is not wanted there, and neither field has a getter that could leak into the XML. The listener will call a private selectionChanged method. That method returns at once while displaying is true. Otherwise it compares the current getSelectedItem with lastSelection using Objects.equals, and only on a difference does it record the new item and call tryCalling exactly as today. I record before calling so that a handler that triggers a display request sees consistent state. This needs a java.util.Objects import. Objects.equals also covers the null case, when nothing is selected.

The display request will go through a private displaySelection method. It sets displaying, calls setSelectedItem inside try/finally so the flag cannot stick if something throws, and then reads lastSelection back from list.getSelectedItem(). It does not take the bound value itself. A non-editable JComboBox ignores a value that is not among its items, so the value asked for is not always the value shown. Taking the box's own answer keeps the reference honest. The update request is untouched and still writes the selected item, or null, back, so the comment above setSelectedValue stays true.

setModel also needs care. Installing a model replaces the selection with whatever the new model holds, probably without an action event. If lastSelection kept the old model's item, the user's first pick could be compared against a stale value. Worse, picking the model's preselected item would look like a change. After list.setModel I will reset lastSelection from the box. I see no need for the displaying flag around setModel, because JComboBox probably does not fire action events from it. I still want a test that confirms this rather than assume it.

I considered a different route: remove the listener during a display request and add it back afterwards. It is clumsy with a lambda, since I would have to keep the listener in a field anyway. It also does nothing for the same-item case. I also considered an ItemListener, which fires only on real changes. But it fires twice per change, once for deselect and once for select. It would still fire for programmatic selections, and it changes the event source the handler is used to. The flag plus last-item comparison keeps the action listener and keeps the single call per change.

Take a model holding "A", "B" and "C", with the bound value "B". Today a display request selects "B", fires the action event and calls onSelectionChanged once, although nobody touched the box. A later display while "B" is still selected fires it again. A user re-click on "B" fires it once more. With the new lines, the display request runs with displaying set, so selectionChanged returns early and lastSelection becomes "B". The re-display returns early on the displaying flag, and the re-click finds the current item equal to "B" and does nothing. A user choosing "C" calls the handler exactly once and moves lastSelection to "C".

The second example is a bound value "Z" that is not in the list. JComboBox returns without selecting and without firing, so nothing reaches the handler, today or after. The new code still sets lastSelection from the box, which keeps whatever was selected before rather than "Z". The flag needs no synchronisation: setSelectedItem fires its listeners synchronously on the calling thread, and the widget is used from the Swing event thread.

Tests should pin down each case. A display request must not call onSelectionChanged. Selecting the same item twice must call it once at most. Moving to a different item must call it exactly once. After setModel with a preselected item, choosing that same item must stay silent, and choosing another must fire. The constructor comment has to be rewritten, because it currently describes the handler firing on display requests, which is exactly what this removes.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -33,6 +34,10 @@
     public static final String PROPERTY_NAME_FIELD = "displayProperty";
     private final transient JComboBox<Object> list;
     private final transient ListRenderer renderer = new ListRenderer();
+    // True while a display request pushes the bound value into the box.
+    private transient boolean displaying;
+    // Last item known to be selected, so that only real changes reach the handler.
+    private transient Object lastSelection;
 
     /**
      * Construit une liste déroulante.
@@ -41,14 +46,17 @@
         super(new JComboBox<>());
         list = (JComboBox) getComponent();
         list.setRenderer(renderer);
-        // Swing also fires this listener when setSelectedItem is called, so a display request that
-        // changes the selection triggers the handler too.
-        list.addActionListener((ActionEvent e) -> tryCalling("onSelectionChanged", null));
+        // Swing fires this listener for every setSelectedItem call, including the ones made by a
+        // display request and the ones that keep the same item, so the handler is only reached
+        // through selectionChanged, which filters those out.
+        list.addActionListener((ActionEvent e) -> selectionChanged());
     }
 
     @Override
     public void setModel(ComboBoxModel<Object> model) {
         list.setModel(model);
+        // The new model brings its own selection, which is not a change made by the user.
+        lastSelection = list.getSelectedItem();
     }
     
     @XmlAttribute(name = SELECTED_VALUE_FIELD)
@@ -66,7 +74,7 @@
         // An update writes the selected item itself back, or null when nothing is selected.
         setProperty(SELECTED_VALUE_FIELD, expression)
                 .setUpdatable(true)
-                .setOnDisplayRequest((s) -> list.setSelectedItem(getPropertyValue(SELECTED_VALUE_FIELD)))
+                .setOnDisplayRequest((s) -> displaySelection(getPropertyValue(SELECTED_VALUE_FIELD)))
                 .setOnUpdateRequest((s) -> setPropertyValue(SELECTED_VALUE_FIELD,list.getSelectedItem()));
     }
 
@@ -84,4 +92,34 @@
         // string.
         renderer.setDisplayProperty(setProperty(PROPERTY_NAME_FIELD, expression));
     }
+
+    /**
+     * Sélectionne l'élément lié sans déclencher onSelectionChanged.
+     */
+    private void displaySelection(Object value) {
+        displaying = true;
+        try {
+            list.setSelectedItem(value);
+        } finally {
+            displaying = false;
+        }
+        // A value absent from a non-editable list leaves the selection as it was, so the reference
+        // is read back from the box rather than taken from the bound value.
+        lastSelection = list.getSelectedItem();
+    }
+
+    /**
+     * Appelle onSelectionChanged lorsque l'utilisateur change réellement l'élément sélectionné.
+     */
+    private void selectionChanged() {
+        if (displaying) {
+            return;
+        }
+        Object current = list.getSelectedItem();
+        if (Objects.equals(current, lastSelection)) {
+            return;
+        }
+        lastSelection = current;
+        tryCalling("onSelectionChanged", null);
+    }
 }
